The three private helpers that turn scan and connection results into React Native events each build the same payload by hand: type, code, an optional result, the key, and sometimes a mac. They then log and emit it the same way. Every call site also repeats the same "BLE_NOTIFY_MESSAGE" key literal. A change to the payload shape has to be made in three places, and the copies can drift apart. The payload should be assembled and emitted in one place. JS must receive exactly the events, fields and log lines it gets today.

Today every event this class sends to JS goes through one of three private methods: `scanRNEvent` and the two `packRNEvent` overloads. Each one creates a fresh map with `Arguments.createMap()` and puts `type` and `code`. It adds `result` under a condition, puts `key`, writes an error-level log line and hands the map to `sendTransMisson`. The only real differences are small. The scan variant has no `mac`. The map overload attaches a nested map. The string overload attaches a plain string, but only when it is non-empty, and it names its local `map` although that local is the outer payload. Most of these three bodies is copied code, and that copying is the weakness I want to remove.

The copying is more than cosmetic. The payload is effectively a protocol with the JS side, since every event shares one emitter name and listeners tell events apart by `type` and `key`. If someone later renames a field or adds one, such as a timestamp, they must remember all three bodies. The string overload's odd local name shows how easily these copies pick up small inconsistencies.

The call sites repeat things too. The two scan-result emits, the scan-failure emit and the connection-status emit in `mListener` all pass the literal "BLE_NOTIFY_MESSAGE" as the callback key. That string is part of what JS filters on, so it belongs in one named field next to `TAG`. I am not going to drop the `callback` parameter from the helpers. The parameter costs nothing, and keeping it leaves the helpers usable for any other key later. I only replace the repeated literal with a field of the same value.

For the payload itself I want one builder that produces `{type, code, result, key}`, and one small emitter that logs and sends. The obvious shape is a builder that puts `type`, `code` and `key`, with the caller adding `result` afterwards. But that changes the order in which the fields go into the map. The log lines print `params.toString()`, so the logged text would change, and I would rather keep it identical. So the builder takes the result as well and inserts it between `code` and `key`, as all three helpers do now. The pack variants add `mac` after the builder returns, which also matches the present order of `key` before `mac`.

The result can be a map or a string, so the builder needs to accept either. I considered two overloaded builders, one taking `WritableMap` and one taking `String`. That would duplicate the type/code/key lines again, which is the very thing I am removing. Taking `Object` and branching with `instanceof` keeps the assembly in a single body. It has only two branches, and all three callers are private, so the loss of static typing is contained. For a `WritableMap` the builder calls `putMap`, with no emptiness check, the way the scan and map-pack variants do now. For a `String` it calls `putString` only when the length is greater than zero. For null neither `instanceof` matches, so `result` is omitted. That matches the map overload's `map != null` check and the string overload's `s != null && s.length() > 0` check exactly.

The emitter takes a label and the finished map. It logs `label + "==>" + params.toString()` at the same error level through `GNSmartLog.e` and then calls `sendTransMisson`. `scanRNEvent` passes "scanRNEvent" and both pack overloads pass "packRNEvent", so the log prefixes stay what they are. I keep `sendTransMisson` as the single place that knows the JS event name, so the builder and emitter sit on top of it without duplicating it.

After this the three helpers shrink to a line or three each. `scanRNEvent` becomes a build and emit. Each `packRNEvent` becomes a build, a `putString("mac", mac)` and an emit. The comments describing each payload stay accurate: scan is `{type, code, result, key}` with `result` left out for a null map, pack adds a top-level mac, and the string overload still adds `result` only when it is non-empty. The builder gets its own comment stating when `result` is attached.

One edge case needs care: the pack overloads currently call `putString("mac", mac)` unconditionally, even when `mac` is null. `getConnectedMac()` may well return null before any device connects. I keep that call unconditional, so JS still sees a `mac` field set to null in that case rather than losing the field. I could have folded `mac` into the builder as a nullable parameter that is skipped when null. But then the scan events would need a way to say "no mac at all" versus "mac is null", and that distinction would turn into a flag. Adding it in the two pack helpers is simpler and faithful.

Take a scan failure with `fail_code` 2. Today `onScanFailed` calls `scanRNEvent("scan", 102, emptyMap, "BLE_NOTIFY_MESSAGE")`, which emits `{type:"scan", code:102, result:{}, key:"BLE_NOTIFY_MESSAGE"}` and logs it with the "scanRNEvent==>" prefix. With the new lines the same call goes through the builder. The empty map is a `WritableMap`, so it is attached, and the event and log line are the same.

Now take a connection callback with code 774 where the callback's mac is the empty string and the client reports a connected mac of "AA:BB". Today the string overload skips `result` because the length is zero, and emits `{type:"connectStatus", code:200, key:"BLE_NOTIFY_MESSAGE", mac:"AA:BB"}`. Under the builder the empty string fails the length check, so `result` is again omitted and `mac` follows `key`. With a callback mac of "CC:DD", both versions put `result:"CC:DD"` between `code` and `key`.

Nothing outside the class changes. The public methods that `BlueToothAgent` calls (`scanDevice` with true or false, `stopScan`, `connectDevice`, `disconnectDevice` and `blueToothIsEnable`) keep their signatures and behaviour. The new field has the value "BLE_NOTIFY_MESSAGE", so the `key` that JS filters on is the same string as before. The constructor and the `mListener` registration are untouched apart from the literal inside the listener's call.

A test should capture what reaches the emitter for four cases. The first is a GN scan result, which should give type "scanBullDevice", code 200 and the key. The second is a plain scan result with type "scan". The third is a failure code, checking the +100 offset and the empty result map. The fourth is a 774 callback with an empty and a non-empty mac, checking that `result` appears only for the non-empty one and that `mac` is present, possibly null. Comparing the logged strings before and after would also pin down the field order.

@@ -27,6 +27,7 @@
 
     private ReactApplicationContext mContext;
     private final String TAG = "BlueComImpl";
+    private final String NOTIFY_KEY = "BLE_NOTIFY_MESSAGE";
     private BleCommonClient bleCommonClient;
 
     /**
@@ -76,7 +77,7 @@
                     map.putInt("rssi", dataobject.getInteger("rssi"));
                     map.putInt("hasMeshBeacon", dataobject.getInteger("hasMeshBeacon"));
                     // Results for this shape are typed "scanBullDevice" with code 200.
-                    scanRNEvent("scanBullDevice", 200, map, "BLE_NOTIFY_MESSAGE");
+                    scanRNEvent("scanBullDevice", 200, map, NOTIFY_KEY);
                 } else {
                     // Results for this shape keep the advertisement "data" as a string and are
                     // typed "scan".
@@ -84,7 +85,7 @@
                     map.putInt("rssi", dataobject.getInteger("rssi"));
                     map.putString("data", dataobject.getString("data"));
                     map.putString("mac", dataobject.getString("mac"));
-                    scanRNEvent("scan", 200, map, "BLE_NOTIFY_MESSAGE");
+                    scanRNEvent("scan", 200, map, NOTIFY_KEY);
                 }
             }
 
@@ -93,7 +94,7 @@
                 GNSmartLog.d(TAG, "onScanFailed:errorCode=" + fail_code);
                 // Failure codes are offset by 100, so fail_code 2 is sent as code 102 with an
                 // empty result map, typed "scan" even when scanning for GN devices.
-                scanRNEvent("scan", fail_code + 100, Arguments.createMap(), "BLE_NOTIFY_MESSAGE");
+                scanRNEvent("scan", fail_code + 100, Arguments.createMap(), NOTIFY_KEY);
             }
         });
     }
@@ -131,62 +132,75 @@
      */
     private void scanRNEvent(String type, int code, WritableMap map, String callback) {
         // Payload is {type, code, result, key}; result is left out when map is null.
+        emitRNEvent("scanRNEvent", buildRNEvent(type, code, map, callback));
+    }
+
+    /**
+     * 发送蓝牙设备事件给RN
+     *
+     * @param type     调用什么方法期望获取的key
+     * @param code     结果码
+     * @param map      返回结果
+     * @param callback 方法回调
+     * @param mac      当前蓝牙设备mac
+     */
+    private void packRNEvent(String type, int code, WritableMap map, String callback, String mac) {
+        // Same payload as scanRNEvent plus a top-level mac for the device concerned.
+        WritableMap params = buildRNEvent(type, code, map, callback);
+        params.putString("mac", mac);
+        emitRNEvent("packRNEvent", params);
+    }
+
+    /**
+     * 发送蓝牙设备事件给RN,结果为字符串
+     *
+     * @param type     调用什么方法期望获取的key
+     * @param code     结果码
+     * @param s        返回结果,为空时不发送
+     * @param callback 方法回调
+     * @param mac      当前蓝牙设备mac
+     */
+    private void packRNEvent(String type, int code, String s, String callback, String mac) {
+        // String overload: result is a plain string and is added only when s is non-null and
+        // non-empty.
+        WritableMap params = buildRNEvent(type, code, s, callback);
+        params.putString("mac", mac);
+        emitRNEvent("packRNEvent", params);
+    }
+
+    /**
+     * 组装发送给RN的事件内容 {type, code, result, key}
+     *
+     * @param type     调用什么方法期望获取的key
+     * @param code     结果码
+     * @param result   返回结果,WritableMap 或 String
+     * @param callback 方法回调
+     * @return 事件内容
+     */
+    private WritableMap buildRNEvent(String type, int code, Object result, String callback) {
         WritableMap params = Arguments.createMap();
         params.putString("type", type);
         params.putInt("code", code);
-        if (map != null) {
-            params.putMap("result", map);
+        // A map result is always attached, a string result only when it is non-empty; a null
+        // result is left out.
+        if (result instanceof WritableMap) {
+            params.putMap("result", (WritableMap) result);
+        } else if (result instanceof String && ((String) result).length() > 0) {
+            params.putString("result", (String) result);
         }
         params.putString("key", callback);
-        GNSmartLog.e(TAG, "scanRNEvent==>" + params.toString());
+        return params;
+    }
+
+    /**
+     * 记录并发送事件给RN
+     *
+     * @param label  日志前缀
+     * @param params 事件内容
+     */
+    private void emitRNEvent(String label, WritableMap params) {
+        GNSmartLog.e(TAG, label + "==>" + params.toString());
         sendTransMisson(params);
-    }
-
-    /**
-     * 发送蓝牙设备事件给RN
-     *
-     * @param type     调用什么方法期望获取的key
-     * @param code     结果码
-     * @param map      返回结果
-     * @param callback 方法回调
-     * @param mac      当前蓝牙设备mac
-     */
-    private void packRNEvent(String type, int code, WritableMap map, String callback, String mac) {
-        // Same payload as scanRNEvent plus a top-level mac for the device concerned.
-        WritableMap params = Arguments.createMap();
-        params.putString("type", type);
-        params.putInt("code", code);
-        if (map != null) {
-            params.putMap("result", map);
-        }
-        params.putString("key", callback);
-        params.putString("mac", mac);
-        GNSmartLog.e(TAG, "packRNEvent==>" + params.toString());
-        sendTransMisson(params);
-    }
-
-    /**
-     * 发送蓝牙设备事件给RN,结果为字符串
-     *
-     * @param type     调用什么方法期望获取的key
-     * @param code     结果码
-     * @param s        返回结果,为空时不发送
-     * @param callback 方法回调
-     * @param mac      当前蓝牙设备mac
-     */
-    private void packRNEvent(String type, int code, String s, String callback, String mac) {
-        // String overload: result is a plain string and is added only when s is non-null and
-        // non-empty.
-        WritableMap map = Arguments.createMap();
-        map.putString("type", type);
-        map.putInt("code", code);
-        if (s != null && s.length() > 0) {
-            map.putString("result", s);
-        }
-        map.putString("key", callback);
-        map.putString("mac", mac);
-        GNSmartLog.e(TAG, "packRNEvent==>" + map.toString());
-        sendTransMisson(map);
     }
 
     /**
@@ -212,7 +226,7 @@
             if (code == 774) {
                 // The callback's mac goes into result, while the top-level mac is whatever the
                 // client reports as connected.
-                packRNEvent("connectStatus", 200, mac, "BLE_NOTIFY_MESSAGE", bleCommonClient.getConnectedMac());
+                packRNEvent("connectStatus", 200, mac, NOTIFY_KEY, bleCommonClient.getConnectedMac());
             }
         }
     };
